When the server answers that a PIN is wrong, the input dialog closes every time, even if attempts are left, so the user has to open it again after a single typo. A wrong PIN that causes a lock also gives no vibration, while a lock reported as a server error does. Please make a wrong PIN without a lock vibrate briefly and leave the cleared dialog open for another try. A wrong PIN that locks should vibrate, close the input and show the lock dialog exactly as the server-error lock does. Callers must still get one onError per failed reply.

The wrong-PIN part of onResponse starts well: it tells the caller through callBack.onError, calls helper.onError, and saves errorCode and lockTime with PinUtil.savePINErrorStatus. Then it calls disPinCodeDialog with no condition at all. Only after that does it ask PinUtil.isLocked2PIN, and the answer decides nothing except whether the lock dialog appears. So the input dialog is gone whether the user has been locked out or has just mistyped one digit.

That contradicts what the class says about itself. Its header comment promises that a failure either clears the input for another try or, when it means a lock, closes the dialog and shows the lock dialog. For a wrong PIN the first half of that promise is empty: the input is cleared, and then the thing holding it is closed. The cause is simply that the close sits in front of the lock check instead of behind it.

The second gap is feedback. When the server reports a lock as an error code, the code runs a vibration pattern before closing the input and showing the lock dialog. When the same lock arises from a wrong PIN, the lock dialog appears without any vibration. Likewise a non-lock server error begins with UIUtils.vibrate, and an ordinary wrong PIN gives none. Once the dialog stays open, that short vibration matters more, because an emptied field is otherwise an easy signal to miss.

The smallest fix would be to move the close inside the existing condition. I don't want exactly that, because the condition also tests helper.activity for null. With no activity and a lock in force, the input dialog would then stay open, whereas today it closes. The lock decision and the question of whether the lock dialog can be shown are separate, so isLocked2PIN alone should choose between closing and retrying, and the activity test should guard only the lock dialog. One consequence is that isLocked2PIN is now asked even when the activity is null; it reads like a plain query, so that is probably harmless.

Both lock paths then need the same steps: vibrate with the pattern, close the input, and show the lock dialog for the right vehicle. Today the dialog part, with its fallback from an empty oemVin to the account's vehicle, is written out twice, and copying the vibration into the wrong-PIN path would add a third piece to keep aligned. I put the sequence in one private method, closeForLock, and the choice of vehicle in another, lockedVin. The pattern becomes a constant beside the outer field. This keeps the two kinds of lock from drifting apart again, which is how the missing vibration could go unnoticed.

I leave the caller notification out of closeForLock on purpose. A wrong PIN reports onError before the status is saved and the lock is handled, while a server-error lock reports it after the lock dialog has been requested. A caller could depend on either order, and nothing in this task needs them unified. Each branch therefore keeps its own single call in its present position, and neither kind of failure reports twice.

Take a reply with isRight false, after which isLocked2PIN returns false, with an activity present. Today the caller gets onError, helper.onError runs, the status is saved, the input dialog closes, and the condition fails, so nothing more happens. With the new lines the first three steps are identical, disPinCodeDialog is not called, and UIUtils.vibrate runs. The user is left with the open dialog and can type again.

Now take the same reply with isLocked2PIN returning true and an empty oemVin. Today the input closes and the lock dialog is shown for the vehicle from Framework.getAccountInject, silently. With the new lines the phone also vibrates with 100, 400, 100, 400 and repeat index -1, then the input closes and the same lock dialog opens for the same vehicle. If the activity is null, the vibration and the close still happen and only the lock dialog is skipped, which is what the server-error lock does already.

One consequence for callers is that a single PIN entry can now yield several onError calls followed by a directResponse, since retries happen in the same dialog. The non-lock server-error path probably allows that already, so it should not be a new kind of sequence. HomeFragment passes its own PinViewInter, and PinHandler and VerifyHandler build the helper from a context alone, so it still has to be checked that none of them treats the first onError as the end of the exchange. It is also worth confirming that helper.onError itself leaves the dialog open, as the header comment suggests it does.

The saving order has to stay as it is. savePINErrorStatus must run before isLocked2PIN, because the check presumably reads what was just stored; asking first would miss the lock that this very reply causes. It matters more now, since the answer decides whether the input remains usable as well as whether a message shows. I reword the comment there to say so, and adjust the header so that it describes the lock and retry outcomes separately, including the vibration.

Tests should pin down four outcomes. A wrong PIN without a lock calls onError once on the caller and on the helper, saves the status, vibrates briefly and never closes the dialog. A wrong PIN with a lock saves the status before the check, vibrates with the pattern, closes the dialog and shows the lock dialog, using oemVin when it is set and the account's vehicle when it is empty. A lock with no activity closes the input and shows nothing. A lock reported as an error code keeps its present sequence, with the caller told last.

@@ -2,8 +2,9 @@
  * Handles the checkPINCode reply, parsed into a PvCodeBean. A right PIN stores the returned pvCode
  * on the helper and through PinUtil with its valid time, closes the input dialog and passes the
  * code to the caller. A wrong PIN, a server error or any other failure reports onError to the
- * caller, and then either clears the input for another try or, when the error means a lock, closes
- * the dialog and shows the lock dialog for the vehicle.
+ * caller. When a wrong PIN or an error code means a lock, the phone vibrates with the lock pattern,
+ * the input dialog closes and the lock dialog for the vehicle is shown. Otherwise the input is
+ * cleared and the dialog stays open for another try.
  */
 package org.calderel.teleri.security.helper;
 
@@ -24,6 +25,9 @@
 import org.calderel.teleri.utils.PinUtil;
 
 public class PinCodeViewHelper$1$1 extends IBaseInter<PvCodeBean> {
+    // Wait 100 ms, vibrate 400 ms, pause 100 ms, vibrate 400 ms.
+    private static final long[] LOCK_VIBRATION = {100, 400, 100, 400};
+
     public final PinCodeViewHelper$1 outer;
 
     public PinCodeViewHelper$1$1(PinCodeViewHelper$1 outer) {
@@ -53,18 +57,14 @@
                 this.outer.helper.onError();
 
                 // errorCode and lockTime from the reply are saved before the isLocked2PIN check
-                // below, which decides whether the lock dialog appears.
+                // below, which decides whether the input closes or stays open for another try.
                 PinUtil.savePINErrorStatus((response.data).errorCode, (response.data).lockTime);
-                this.outer.helper.disPinCodeDialog();
 
-                if (outer.helper.activity != null && PinUtil.isLocked2PIN()) {
-                    String lockVin = this.outer.helper.oemVin;
-                    // An empty oemVin falls back to the account's current vehicle, the same rule
-                    // PinCodeViewHelper uses.
-                    if (TextUtils.isEmpty(this.outer.helper.oemVin)) {
-                        lockVin = Framework.getAccountInject().getVin();
-                    }
-                    PinErrorLimitDialog.showPinErrorLimitDialog(this.outer.helper.activity, lockVin);
+                if (PinUtil.isLocked2PIN()) {
+                    closeForLock();
+                } else {
+                    // The dialog stays open, so the vibration tells the user to type again.
+                    UIUtils.vibrate();
                 }
             }
         } else if (e instanceof ErrorResponseException) {
@@ -76,20 +76,7 @@
             boolean limit = PinUtil.isNeedLocked(errorCodeS);
             if (limit) {
                 PinUtil.saveLockTimeByErrorCode(errorCodeS);
-                Vibrator vibrator = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                long[] pattern = {100, 400, 100, 400};
-                // Repeat index -1 plays the pattern once: wait 100 ms, vibrate 400 ms, pause 100
-                // ms, vibrate 400 ms.
-                vibrator.vibrate(pattern, -1);
-                this.outer.helper.disPinCodeDialog();
-
-                if (outer.helper.activity != null) {
-                    String lockVin = this.outer.helper.oemVin;
-                    if (TextUtils.isEmpty(this.outer.helper.oemVin)) {
-                        lockVin = Framework.getAccountInject().getVin();
-                    }
-                    PinErrorLimitDialog.showPinErrorLimitDialog(this.outer.helper.activity, lockVin);
-                }
+                closeForLock();
                 outer.callBack.onError();
             } else {
                 UIUtils.vibrate();
@@ -107,4 +94,29 @@
             this.outer.helper.onError();
         }
     }
+
+    /**
+     * Ends the PIN input after a lock, whether a wrong PIN or an error code caused it. The lock
+     * must be saved before this call; telling the caller is left to the branch that calls it.
+     */
+    private void closeForLock() {
+        Vibrator vibrator = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // Repeat index -1 plays the pattern once.
+        vibrator.vibrate(LOCK_VIBRATION, -1);
+        this.outer.helper.disPinCodeDialog();
+
+        // Without an activity the input still closes, only the lock dialog is left out.
+        if (outer.helper.activity != null) {
+            PinErrorLimitDialog.showPinErrorLimitDialog(this.outer.helper.activity, lockedVin());
+        }
+    }
+
+    private String lockedVin() {
+        // An empty oemVin falls back to the account's current vehicle, the same rule
+        // PinCodeViewHelper uses.
+        if (TextUtils.isEmpty(this.outer.helper.oemVin)) {
+            return Framework.getAccountInject().getVin();
+        }
+        return this.outer.helper.oemVin;
+    }
 }
